A disconnect that also forgets the binding depends entirely on the system reporting the gatt as disconnected. If that report never arrives, the presenter keeps its gatt and its device indefinitely and still looks connected or connecting. Such a disconnect should finish by itself after a short wait, which subclasses can adjust. It must not disturb a disconnect that completes normally or a newer connection.

With reset set, `disconnect` clears the binding of a connected device and then splits on `mGatt`. When there is no gatt it calls `releaseGatt()` at once; when there is one it only calls `mGatt.disconnect()` and leaves the rest to the system. The device fields and the gatt therefore stay until something else runs `releaseGatt`, probably the subclass's connection callback. Android does not guarantee that callback: cancelling an attempt that has not connected yet, or switching the adapter off, can leave it silent. Nothing in this branch covers that case, so the presenter can hold a dead gatt for good.

I want to keep the asynchronous path, because closing the gatt right after asking it to disconnect would usually suppress the callback that the subclass probably relies on. Calling `releaseGatt()` immediately in both branches would be simpler, but it would take that away from every normal disconnect. Instead I post a delayed check on `mMainHandler` that calls `releaseGatt()` only if the work is still undone. The wait comes from an overridable `getDisconnectTimeout()`, defaulting to 3000 ms, in the same spirit as the neighbouring method that picks 1600 or 300. Going through `releaseGatt()` rather than just closing the gatt matters, since the device fields have to be cleared too. `TPMSPresenter` overrides `releaseGatt(int errorCode)`, and its version probably runs for this fallback as well; whether its handling suits a late release still has to be checked.

The check must not hit the wrong connection. I take the gatt into a local before disconnecting and compare it with `mGatt` when the delay ends. Suppose the system never answers for gatt A: today `mGatt` is still A after 3000 ms and at any later time, whereas now the check finds A and releases it. Suppose the callback leads to a release after 200 ms: `mGatt` is null by the time the check runs, the comparison fails and nothing happens. If a new connection has put gatt B in the field meanwhile, the comparison fails too and B is left alone.

Calling `disconnect(true)` twice in a row queues two checks, but they need no bookkeeping: the first one that finds A releases it, and the second then sees null. One narrow window remains, when a reconnect has started but `mGatt` still holds A; a subclass for which that matters can choose a different wait. The comments on `disconnect` and on `mGatt` both say that this path only calls disconnect, which stops being true, so they need to change as well.

A test should pin down four things: a silent gatt is released once the wait has passed and not before, a gatt released earlier is not released a second time, a replaced gatt survives, and an overridden wait is respected. It should also confirm that a reset without a gatt, and a disconnect without reset, still release at once.

@@ -113,8 +113,17 @@
     }
 
     /**
-     * With reset, the binding flag is cleared first, and when a gatt exists only its disconnect is
-     * called, so device fields and the gatt stay until releaseGatt runs. Without reset,
+     * Milliseconds disconnect(true) waits for the system before it releases the gatt itself;
+     * subclasses may override it.
+     */
+    public int getDisconnectTimeout() {
+        return 3000;
+    }
+
+    /**
+     * With reset, the binding flag is cleared first, and when a gatt exists its disconnect is
+     * called, so device fields and the gatt stay until releaseGatt runs. If the same gatt is still
+     * held after getDisconnectTimeout, releaseGatt is called from the main handler. Without reset,
      * releaseGatt runs at once and the binding is kept, so checkedAutoConnect still returns true.
      */
     public final void disconnect(boolean reset) {
@@ -123,11 +132,22 @@
                 BleUtil.setDeviceBinding(mContext, mConnectedDevice, false);
             }
 
-            // 如果有gatt的对象,则由系统异步处理. 没有则直接清理数据.
-            if (mGatt == null) {
+            // 如果有gatt的对象,则由系统异步处理, 超时仍未释放则主动释放. 没有则直接清理数据.
+            final BluetoothGatt gatt = mGatt;
+            if (gatt == null) {
                 releaseGatt();
             } else {
-                mGatt.disconnect();
+                gatt.disconnect();
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 只处理仍未释放的同一个gatt, 避免误关新的连接
+                        if (mGatt == gatt) {
+                            LogHelper.d(TAG(), "disconnectTimeOut[gatt:" + gatt + "]");
+                            releaseGatt();
+                        }
+                    }
+                }, getDisconnectTimeout());
             }
         } else {
             releaseGatt();
@@ -286,8 +306,8 @@
     }
 
     /**
-     * releaseGatt closes this gatt and sets it to null, while disconnect(true) only calls
-     * disconnect on it.
+     * releaseGatt closes this gatt and sets it to null, while disconnect(true) calls disconnect on
+     * it and falls back to releaseGatt if it is still held after getDisconnectTimeout.
      */
     @Nullable
     public BluetoothGatt mGatt;
